The action bar can only show or hide all of its buttons together. A screen that cannot currently perform one particular action has no way to say so, and the button still looks and behaves as usable. Let a screen mark a single action as unavailable, so its button appears dimmed and ignores taps, and keep that choice when the bar changes mode, until the screen makes the action available again.

The only control the bar offers over its buttons as a group is setActionButtonsVisibility, which passes one visibility value to leftButtons and rightButtons alike. If a screen cannot perform one action for the moment, it can blank both strips or leave everything tappable. It could walk primaryButtons itself, since that list is public, but it would have to know the element type and repeat the work whenever setMode creates new buttons. The two-line visibility method is fine for its purpose; what is missing is something addressed to one action.

The natural key is the button type, the int given to each ActionIconButton as it is built. I add setActionEnabled(type, enabled) on top of the platform's enabled state rather than a per-button visibility. Hiding one button would shift its neighbours, while a disabled one keeps its place and tells the user that the action exists. A disabled view does not fire its click listener on touch, so the delegate should need no new check, provided ActionIconButton leaves normal touch handling alone, which I still have to check. As I cannot assume its icon has a disabled look, I also set the alpha to 0.4, and back to 1 when the action is enabled again.

The choice has to outlive the buttons. If I only touched the current views, the next mode change would bring back a fully enabled button of the same type. So the bar remembers the disabled types in disabledActions, and setMode applies them right after the switch, before the primary buttons are placed. This also makes call order irrelevant: a screen may disable an action before or after choosing the mode. Both lists are covered, because a button of the given type can sit in secondaryButtons too, and either list may be null.

Take the filter mode, which builds a button with type 5. Today it comes out of setMode in whatever state its constructor leaves it, and the nearest thing a screen can do is setActionButtonsVisibility(View.GONE), which takes every other button with it. With setActionEnabled(5, false), that button alone is disabled at alpha 0.4, and a later switch away and back gives a new type 5 button in the same state. setActionEnabled(5, true) restores it and forgets the type. Calling it with true for a type that was never disabled returns at once and touches no view.

One trap is the list of Integer: remove(type) with a plain int would remove by index, so I box the value explicitly. Existing hosts, such as the list activity that creates the bar, sets a title and registers itself as delegate, see no difference, because an empty disabledActions makes the new loop in setMode do nothing. A test should pin down disabling before and after setMode, survival across a mode change, re-enabling, and that buttons of other types stay untouched.

@@ -45,6 +45,10 @@
 	 */
 	public ArrayList primaryButtons = null; // ArrayList<ActionIconButton>
 	public ArrayList secondaryButtons = null; // ArrayList<ActionIconButton>
+	/**
+	 * Button types switched off through setActionEnabled; kept across mode changes.
+	 */
+	private final ArrayList<Integer> disabledActions = new ArrayList<>();
 
 //********************************************************************************************************************************************************************************************************
 	public ActionBar(final Context ctxt)
@@ -106,6 +110,39 @@
 	}
 
 //********************************************************************************************************************************************************************************************************
+	/**
+	 * Enables or disables every button of the given type, in the current mode and in later ones.
+	 */
+	public void setActionEnabled(final int type, final boolean enabled)
+	{
+		// Nothing to do if the type is already in the requested state.
+		if (enabled != this.disabledActions.contains(type))
+			return;
+		// Boxed explicitly, since remove(int) would remove by index.
+		if (enabled)
+			this.disabledActions.remove(Integer.valueOf(type));
+		else
+			this.disabledActions.add(type);
+		applyActionEnabled(this.primaryButtons, type, enabled);
+		applyActionEnabled(this.secondaryButtons, type, enabled);
+	}
+
+	private static void applyActionEnabled(final ArrayList buttons, final int type, final boolean enabled)
+	{
+		if (buttons == null)
+			return;
+		for (final Object item : buttons)
+		{
+			final ActionIconButton btn = (ActionIconButton)item;
+			if (btn.type == type)
+			{
+				btn.setEnabled(enabled);
+				btn.setAlpha(enabled ? 1f : 0.4f);
+			}
+		}
+	}
+
+//********************************************************************************************************************************************************************************************************
 	public void setDelegate(final TaskActionListener listener)
 	{
 		if (listener != null)
@@ -187,6 +224,13 @@
 				break;
 			default:
 				break;
+		}
+
+		// The buttons are new, so actions disabled earlier have to be disabled again.
+		for (final int type : this.disabledActions)
+		{
+			applyActionEnabled(this.primaryButtons, type, false);
+			applyActionEnabled(this.secondaryButtons, type, false);
 		}
 
 		if (this.primaryButtons != null)
